Running one operation on a device takes three separate calls: initialise it, execute, and close it. Nothing ties them together. An operation can fail with a DeviceException, and a caller that simply writes the calls one after another then leaves the device initialised. Every caller has to get the clean-up right alone, without hiding the original error.

Offer a way to run a register operation, a default operation, or any custom sequence of steps on a device that is initialised beforehand and always closed afterwards. The operation's own failure must still reach the caller. Existing calls and implementations must keep working unchanged.

The interface treats a device's life as loose pieces. initialize, activate and close each take a DeviceModuleApi and return nothing, and the two execute methods sit beside them with a throws DeviceException clause. The Javadoc of initialize says only that it initialises the given device-api. Neither the types nor the text say that an initialised device should be closed again, or who is responsible for that when an operation fails in between.

The failure follows directly from the signatures. Say a caller writes initialize(device), executeOperation(device, operation, task) and close(device) in a row, and the operation throws a DeviceException. Control leaves after the second call, close is never reached, and the device stays initialised. The same holds for executeDefaultOperation, which also declares DeviceException. I know that the program has code going through initialize, executeDefaultOperation and close on one device, so this is a real usage pattern and not a theoretical one. Whether each such place guards its close still has to be checked.

What I want is one place that owns the pairing. runInSession initialises the device, performs a piece of work on it and closes it, and two shorter methods build on it: executeOperationInSession and executeDefaultOperationInSession. The short ones cover the common case of a single operation. The general one covers anything that needs several steps on the same initialised device, such as setting a parameter value and then executing a default operation, where two single-operation sessions would close the device in between.

I considered only documenting the duty to close and leaving the code to callers. That is cheaper, but each caller then has to write the same clean-up, and the subtle part is easy to get wrong. I also considered making executeOperation itself initialise and close. That would change what present callers get, since those that already initialise the device would do it twice and find it closed afterwards. The existing methods therefore keep their signatures and meaning, and the session methods are separate.

They are default methods because the interface has at least one implementing class, DeviceModelImpl, which must still compile. An abstract method would force an identical body into every implementation, although the logic needs nothing beyond initialize, close and the execute methods that the interface already declares. The cost is that the build has to accept Java 8 language features, which is probably the case but worth confirming, as the code is also used on the mobile side.

The subtle part is what happens when both the work and the closing fail. With a plain finally block around close, an IllegalStateException from close would replace the DeviceException from the operation, and the caller would lose the real cause. So runInSession catches the failure of the work, tries to close, attaches a RuntimeException from close as a suppressed exception, and throws the first failure again. For an operation that throws a DeviceException while close throws an IllegalStateException, the caller receives the DeviceException with the other one attached.

I catch Throwable there, which looks broad but does not widen the signature. The caught variable is never reassigned, so the compiler knows that rethrowing it can only produce what the try body can throw: a DeviceException or something unchecked. It also means that a runtime exception or an Error from the work still leads to a close. Listing DeviceException and RuntimeException together in one catch would only compile if neither is a subclass of the other, and I would rather not depend on that.

When the work succeeds, close runs after it, outside the try, and the result is returned. If close throws at that point, its exception reaches the caller and the result is not returned. That matches what a caller writing the calls in sequence gets today, and silently swallowing the exception would hide a device that did not shut down properly. Because this close is outside the try, it is also never attempted a second time.

Initialising is outside the try as well. If initialize throws, the work does not run and close is not called, because there is no initialised device to close. activate stays out of the session too. The interface does not say that every operation needs an active device, and calling it always could have effects that a caller did not ask for. Work that needs it calls it itself, and I say so in the Javadoc of activate, since someone reading that method is the one who will wonder.

The work is described by a small nested functional interface, DeviceSessionWork, with one method that receives the device and may throw DeviceException. A standard Function or Callable does not fit: the first cannot throw a checked exception, and the second declares Exception, which would have to be unwrapped again. The default operation has no result, so its lambda returns null and that value is ignored. The general Javadoc and that of initialize now point to the session, so that it is found where the pairing matters.

Tests can use a recording implementation of the interface. They should pin the order initialize, operation, close for a successful register operation along with the returned result, and the same order for a default operation. Further cases are a DeviceException from the operation with exactly one close, a failing operation combined with a failing close where the second exception is suppressed, a failing close after success, and a failing initialize after which neither the work nor close is called. One more should confirm that activate is not called unless the work does so.

@@ -12,6 +12,9 @@
 
 /**
  * Operations on internally used device instances, each addressed by a {@link DeviceModuleApi}.
+ * <p>
+ * The methods can be called one by one, in which case the caller pairs {@link #initialize} with {@link #close}, or
+ * within a session, which closes the device even if an operation fails (see {@link #runInSession}).
  */
 public interface DeviceOperator {
 
@@ -29,14 +32,30 @@
 								   			ITaskController a_TaskController) throws DeviceException;
 
 	/**
-	 * Initialise the given device-api.
+	 * Executes a single register-{@link EnumDeviceOperation} in a session of its own.
+	 *
+	 * @param a_DeviceModuleApi reference to a device-api, not yet initialised
+	 * @param a_DeviceEnumOperation proposed operation
+	 * @param a_TaskController TaskController used to track progress (and cancellation)
+	 * @return {@link IDeviceOperationResult} with operation specific information
+	 * @throws DeviceException if an error occurred during the execution of the operation
+	 */
+	default IDeviceOperationResult executeOperationInSession(DeviceModuleApi a_DeviceModuleApi,
+			EnumDeviceOperation a_DeviceEnumOperation, ITaskController a_TaskController) throws DeviceException {
+		return runInSession(a_DeviceModuleApi,
+				device -> executeOperation(device, a_DeviceEnumOperation, a_TaskController));
+	}
+
+	/**
+	 * Initialise the given device-api. The caller closes it with {@link #close} after use, also when an operation
+	 * fails; {@link #runInSession} does both.
 	 *
 	 * @param a_DeviceModuleApi reference to a device-api
 	 */
 	void initialize(DeviceModuleApi a_DeviceModuleApi);
 
 	/**
-	 * Activate the given device-api.
+	 * Activate the given device-api. A session does not do this; work that needs an active device calls it itself.
 	 *
 	 * @param a_DeviceModuleApi reference to a device-api
 	 */
@@ -48,6 +67,32 @@
 	 * @param a_DeviceModuleApi reference to a device-api
 	 */
 	void close(DeviceModuleApi a_DeviceModuleApi);
+
+	/**
+	 * Initialise the given device-api, perform the given work on it and close it, whether or not the work succeeds.
+	 *
+	 * @param a_DeviceModuleApi reference to a device-api, not yet initialised
+	 * @param a_Work to be performed between initialising and closing
+	 * @param <R> the type of the result
+	 * @return the result of the work
+	 * @throws DeviceException if the work fails; a failure to close is then attached as suppressed exception
+	 */
+	default <R> R runInSession(DeviceModuleApi a_DeviceModuleApi, DeviceSessionWork<R> a_Work) throws DeviceException {
+		initialize(a_DeviceModuleApi);
+		final R result;
+		try {
+			result = a_Work.perform(a_DeviceModuleApi);
+		} catch (Throwable failure) {
+			try {
+				close(a_DeviceModuleApi);
+			} catch (RuntimeException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		close(a_DeviceModuleApi);
+		return result;
+	}
 
 	/**
 	 * write number of bytes.
@@ -84,6 +129,22 @@
 								 ITaskController a_TaskController) throws DeviceException;
 
 	/**
+	 * Executes a single default-{@link EnumDeviceDefaultOperation} in a session of its own.
+	 *
+	 * @param a_DeviceModuleApi reference to the used device, not yet initialised
+	 * @param a_DeviceDefaultOperation proposed operation
+	 * @param a_TaskController TaskController used to track progress (and cancellation)
+	 * @throws DeviceException if an error occurred during the execution of the operation
+	 */
+	default void executeDefaultOperationInSession(DeviceModuleApi a_DeviceModuleApi,
+			EnumDeviceDefaultOperation a_DeviceDefaultOperation, ITaskController a_TaskController) throws DeviceException {
+		runInSession(a_DeviceModuleApi, device -> {
+			executeDefaultOperation(device, a_DeviceDefaultOperation, a_TaskController);
+			return null;
+		});
+	}
+
+	/**
 	 * Set the given value to the given parameter on the given device.
 	 *
 	 * @param a_DeviceModuleApi reference to the device
@@ -98,5 +159,17 @@
 	/** @return the list of {@link IParameterValue IParameterValues} of the given device */
 	List<IParameterValue> getParameterValues(DeviceModuleApi a_DeviceModuleApi);
 
+	/**
+	 * Work performed on an initialised device, see {@link #runInSession}.
+	 *
+	 * @param <R> the type of the result
+	 */
+	@FunctionalInterface
+	interface DeviceSessionWork<R> {
+
+		/** @return the result of the work on the given, initialised device */
+		R perform(DeviceModuleApi a_DeviceModuleApi) throws DeviceException;
+	}
+
 
 }
